When the selected day has no nutritional limit, or its limit adds up to zero calories, the ratio stream silently emits the default ratio. A consumer receives the same kind of value as for a real limit, so a screen cannot tell the user that the ratio shown is only a default and not their own goal.

Make it possible to observe the ratio for the selected date together with whether it is the default or comes from that day's limit. The two facts must always belong to the same update. Consumers of the existing ratio stream must keep receiving exactly what they receive today.

The pipeline in `createMacrosRatioStream` takes the selected date, switches to `bribeRexDao.bribeRexFor(day)`, and turns every emission into a labeled ratio. It passes `defaultRatio` into `calculateRatio` as `fallback`, and that function returns it in two cases: when `bribeRex` is null, and when `totalCalories` is `0f`. In both cases the result is an ordinary `MacrosRatio`. By the time `produceMacrosRatioState` formats it, the information that no usable limit existed is gone.

The loss therefore happens inside `calculateRatio`, and that is where it has to be repaired. Comparing the result with `defaultRatio` afterwards would be wrong, because a user may set a limit whose calories happen to split exactly like the default, and that ratio would then be reported as a default. Comparing by reference would separate the two cases, but it would rest on an accident of how the fallback is passed around. I prefer that `calculateRatio` returns null when it has nothing to calculate from, and that its caller chooses the default. The `fallback` parameter then has no purpose and goes away; the function is private, so no other class is affected.

With a nullable result, the `mapLatest` block knows both facts at the same moment. It formats `calculated ?: defaultRatio` and sets `isDefault` to `calculated == null`. I put the two into a small data class, `SourcedMacrosRatio`, nested in the provider because it only describes what this provider emits. A separate `Flow<Boolean>` next to the existing stream would look smaller, but a consumer would have to combine two flows that update independently. After a date change it could briefly pair the new ratio with the old flag, and the task rules that out.

The type of `macrosRatioStream` has to stay `Flow<LabeledMacrosRatio>`. The container builds this provider from a formatter, a date provider and a DAO, and at least one other stream provider takes it as a constructor parameter, so changing the element type or the constructor would spread well beyond this class. The richer values are therefore offered on a second public stream, `sourcedMacrosRatioStream`.

Both public streams derive from one private flow, `sourcedRatioUpdates`, so the calculation and the choice of default exist only once. `distinctUntilChanged` and `conflate` move out of the shared pipeline and are applied by each public stream. The reason is that the two streams have different ideas of a duplicate. The existing stream must compare labeled ratios only, while the new one must also react when only the origin changes. For `macrosRatioStream` the chain becomes the mapping to `ratio`, then `distinctUntilChanged`, then `conflate`. A plain `map` adds no buffering, so the operators that decide what is dropped still see the same sequence of labeled ratios in the same order.

Take a day whose limit converts to 600, 900 and 500 calories for protein, carbs and fats. The total is 2000, and the fractions are 0.3, 0.45 and 0.25. Today the stream emits the labeled form of that ratio. With the change, `macrosRatioStream` still emits it, and `sourcedMacrosRatioStream` emits the same labeled ratio with `isDefault` set to false. If the user then selects a day without a limit, `bribeRex` is null. Today the labeled default ratio follows with nothing to mark it. With the change, the new stream delivers that same labeled default with `isDefault` set to true.

A limit whose three calorie values are all zero deserves a deliberate decision. A record exists for that day, so one could argue that the value is not a default. However, no fractions can be computed from a zero total, and the ratio that is emitted really is `defaultRatio`. Reporting `isDefault` as true is the honest answer, and the property documentation says that it covers every day without a usable limit, not only a missing one.

The other interesting case is a real limit that yields the same labeled ratio as the default. When the user moves between such a day and an empty one, `macrosRatioStream` stays silent, assuming `LabeledMacrosRatio` compares by value, which it probably does. The new stream emits again because `isDefault` differs, and this is precisely the update that a hint on the screen needs.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `sourcedRatioUpdates` has to be declared before the two public properties that read it; otherwise the compiler would reject them for reading an uninitialized property. A short comment records this. The flows add no sharing, so collecting both public streams runs the upstream pipeline twice. A consumer that needs the origin should collect only the new stream, since it already carries the ratio.

Tests should pin down the null limit, the all-zero limit and an ordinary limit, checking both the ratio and `isDefault` for each. One more test should switch between an empty day and a day whose limit matches the default, and expect a second emission from the new stream but none from the existing one. The documentation of the pipeline and of `calculateRatio` also has to change, because both currently describe the fallback as part of the calculation.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 /**
@@ -32,10 +33,38 @@
 ) {
 
     /**
+        A labeled ratio together with its origin.
+     *
+        @property ratio The labeled macronutrient ratio.
+        @property isDefault True when the day has no usable nutritional limit and [ratio] is the default ratio,
+        false when [ratio] is calculated from the limit of the day.
+     */
+    data class SourcedMacrosRatio(
+        val ratio: LabeledMacrosRatio,
+        val isDefault: Boolean,
+    )
+
+    // Both public streams read this property, so it has to be initialized before them.
+    private val sourcedRatioUpdates: Flow<SourcedMacrosRatio> = createSourcedRatioUpdates()
+
+    /**
         A flow emitting instances of [LabeledMacrosRatio],
         which represent the updated macronutrient calories ratios based on nutritional data.
      */
-    val macrosRatioStream: Flow<LabeledMacrosRatio> = createMacrosRatioStream()
+    val macrosRatioStream: Flow<LabeledMacrosRatio> =
+        sourcedRatioUpdates
+            .map { sourced -> sourced.ratio }
+            .distinctUntilChanged()
+            .conflate()
+
+    /**
+        A flow emitting the same ratios as [macrosRatioStream], each with its origin.
+        It also emits when only the origin changes and the ratio stays equal.
+     */
+    val sourcedMacrosRatioStream: Flow<SourcedMacrosRatio> =
+        sourcedRatioUpdates
+            .distinctUntilChanged()
+            .conflate()
 
     /**
         Provides a stream that emits the currently selected date.
@@ -46,51 +75,48 @@
         selectedDateProvider.selectedDateFlow()
 
     /**
-        Creates a [Flow] stream of [LabeledMacrosRatio] representing the macronutrient ratios
+        Creates a [Flow] stream of [SourcedMacrosRatio] representing the macronutrient ratios
         derived from the selected date and associated nutritional data.
         This is the core reactive pipeline for ratio calculations.
      *
         Starting from the selected date, it:
             1. Fetches the corresponding nutritional limits.
             2. Calculates the ratio, falling back to the default ratio.
-            3. Produces a labeled ratio.
+            3. Produces a labeled ratio and records whether it is the default.
      *
-        @return A [Flow] emitting distinct, conflated [LabeledMacrosRatio] instances.
+        @return A [Flow] emitting one [SourcedMacrosRatio] per update, repeated values included.
      */
-    private fun createMacrosRatioStream(): Flow<LabeledMacrosRatio> =
+    private fun createSourcedRatioUpdates(): Flow<SourcedMacrosRatio> =
         getSelectedDateStream()
             .flatMapLatest { day -> bribeRexDao.bribeRexFor(day) }
             .mapLatest { bribeRex ->
-                val ratios = calculateRatio(bribeRex, defaultRatio)
+                val calculatedRatio = calculateRatio(bribeRex)
                 // A missing limit for the day is not dropped here; it becomes the default ratio,
                 // so the stream still emits for that date. mapLatest cancels formatting of an
                 // older ratio once a newer limit arrives.
-                produceMacrosRatioState(ratios)
+                SourcedMacrosRatio(
+                    ratio = produceMacrosRatioState(calculatedRatio ?: defaultRatio),
+                    isDefault = calculatedRatio == null,
+                )
             }
-            .distinctUntilChanged()
-            .conflate()
 
     /**
         Calculates the macronutrient ratio based on the provided nutritional data.
 
         If the `bribeRex` is null:
-            - The given fallback ratio is returned.
+            - Null is returned, and the caller chooses the ratio to use instead.
         If data is available:
             - It converts protein, carbohydrates, and fat into calorie equivalents.
             - Computes individual macronutrient ratios relative to the total caloric intake.
 
         @param bribeRex Instance of [MacrosAmounts] representing the user's nutrient limits.
-        @param fallback The ratio used when no nutritional limit is available.
-        @return A [MacrosRatio] containing the fraction of each macronutrient type.
+        @return A [MacrosRatio] containing the fraction of each macronutrient type,
+        or null when there is no limit or its total is zero calories.
      */
-    private fun calculateRatio(
-        bribeRex: MacrosAmounts?,
-        fallback: MacrosRatio,
-    ): MacrosRatio {
-        // A null limit returns the fallback before any conversion, so no division by a total
-        // happens for it.
+    private fun calculateRatio(bribeRex: MacrosAmounts?): MacrosRatio? {
+        // A null limit returns before any conversion, so no division by a total happens for it.
         val gramToCaloriesCalculations = when (bribeRex) {
-            null -> return fallback
+            null -> return null
             else -> listOf(
                 MacroGramConverter.proteinToCalories(bribeRex.proteinAmount),
                 MacroGramConverter.carbsToCalories(bribeRex.carbsAmount),
@@ -101,7 +127,7 @@
         // 1.
         val totalCalories = gramToCaloriesCalculations
             .fold(0f) { acc, calculation -> acc + calculation.calories }
-        if (totalCalories == 0f) return fallback
+        if (totalCalories == 0f) return null
         // The indexes follow the list order built above: 0 is protein, 1 is carbs, 2 is fats.
         // Reordering that list swaps the fractions. Example: 600, 900 and 500 calories give a
         // total of 2000 and fractions 0.3, 0.45 and 0.25.
